The data-cache lookup is hard to follow and leans on unchecked casts. `startNext` is an endless loop that sometimes runs the loader attempt and returns, and sometimes advances to the next key. You have to trace the whole loop to see that keys are only skipped until a file with untried loaders turns up. The key list, loader list and load data are all untyped, so every element is cast by hand and the compiler checks nothing. Write this as a plain "advance until ready, then try loaders" flow with typed collections, keeping behaviour exactly the same.

Today `startNext` wraps everything in `while(true)`. The top of each pass checks whether `modelLoaders` is set and still has untried entries. If so, it runs the inner loader loop and returns `started`. If not, it increments `sourceIndex`, returns false once the keys run out, and looks up the disk cache for the next key. A hit replaces `modelLoaders` and resets `loaderIndex` to 0. The loop is really two phases, "find a key whose file has loaders left" and "try those loaders once". The infinite loop hides that split behind an early return in its first branch. A reader has to notice that the cache-miss path only "falls through" because the old list is already exhausted, and a comment spells this out because the structure doesn't.

The second weakness is typing. `cacheKeys` and `modelLoaders` are raw `List`s, `loadData` is a raw `ModelLoader.LoadData`, and the class implements the raw `DataFetcher.DataCallback`. That is why the body casts with `(Key)this.cacheKeys.get(...)` and `(ModelLoader)this.modelLoaders.get(...)`, and why the call to `buildLoadData` with `this.cacheFile` goes unchecked. The generator passes the cached `File` to `getModelLoaders`, so the list is a list of loaders whose model is `File`. The loaders' data type is not known here, which is exactly what the `hasDataClass` check guards, so a wildcard fits.

I want the loop condition to say what the first branch tested in reverse. `while(this.modelLoaders == null || !this.hasNextLoader())` advances keys. Once it exits, `modelLoaders` is non-null and has at least one untried loader, and the loader attempt follows unconditionally. The key-advancing body keeps its early `return false` when `sourceIndex` reaches `cacheKeys.size()`, so an exhausted generator still answers false on every later call. The loader part is the same inner loop as before, with `started` starting false and `loadData` reset to null. It only moves out of the `if` and sits after the advancing loop.

I considered keeping `while(true)` and only adding generics. But the two-phase shape is the actual awkwardness here, and the typed version reads far better once the cast noise is gone. I also considered pulling the key lookup into a helper method. That would add a name and a split for a dozen lines that read fine inline once the loop condition carries the meaning. So I keep the method whole.

Behaviour has to match exactly. Take `cacheKeys` as [A, B], where A misses and B hits with loaders [L1, L2]. L1 returns null from `buildLoadData`, and L2 yields a fetcher whose data class the helper accepts. Today the first call sees `modelLoaders` null, moves `sourceIndex` to 0, misses on A, loops, and sees `modelLoaders` still null. It moves to 1, hits on B, sets the loaders and `loaderIndex` 0, then loops into the loader branch. L1 is skipped, L2 starts, and the call returns true. Under the new shape the while condition holds for index 0 (still null) and index 1. After B's hit, `modelLoaders` is non-null with two untried entries, so the loop exits. The loader loop skips L1 and starts L2 with `loaderIndex` ending at 2, and the call returns true. If that fetch fails and the caller calls again, both versions see `hasNextLoader` false. They move `sourceIndex` to 2, which is not below a size of 2, and return false.

The edge cases are a hit whose loader list is empty, and loaders that all decline. With an empty list, today the next pass sees `hasNextLoader` false and advances. The new condition is still true for that list, so it also advances without returning. When every loader declines, both return false with `loaderIndex` at the list size. The next call then advances to the following key, as the comment promises. `cacheFile` is assigned on every lookup and `sourceKey` only on a hit, in both versions.

Typing changes reach a few spots. The class header becomes `DataFetcher.DataCallback<Object>`, so the existing `onDataReady(Object data)` implements it. The fetcher's `loadData` accepts a callback of any supertype of its data, and `Object` qualifies for a `LoadData<?>` fetcher. The package-private constructor takes `List<Key>`. Raw lists from any existing caller still convert, with at most an unchecked warning. `helper.getCacheKeys()` probably already returns a list of keys. `cancel` copies the field into a `ModelLoader.LoadData<?>` local, and the single-read comment on the field stays true. `onDataReady` and `onLoadFailed` read `this.loadData.fetcher`, now a `DataFetcher<?>`, which is probably what `FetcherCallback` expects anyway.

Whether `helper.getModelLoaders` returns a list typed as `File` loaders still has to be checked. If it returns a raw list, the assignment stays an unchecked conversion and compiles as before. If it returns the typed list, it now matches with no warning at all.

The comments need care. The one over the first branch described it as running "while the current file still has untried loaders"; it moves above the loader attempt, reworded for its new position. The cache-miss comment said the check above "falls through". Now it is the loop condition that stays true, so that wording changes too. A new short comment on the while states what it waits for.

A test should pin down the scenarios above against mocked helpers. A miss followed by a hit should start the second loader of the hit file. A hit with an empty loader list should go straight on to the next key. All loaders declining should return false and resume at the following key on the next call. An exhausted key list should keep returning false on repeated calls. The `sourceKey` passed to `onFetchReady` should be the key that hit.

@@ -20,8 +20,8 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Key;
 
-class DataCacheGenerator implements DataFetcherGenerator, DataFetcher.DataCallback {
-   private final List cacheKeys;
+class DataCacheGenerator implements DataFetcherGenerator, DataFetcher.DataCallback<Object> {
+   private final List<Key> cacheKeys;
    private final DecodeHelper helper;
    private final DataFetcherGenerator.FetcherCallback callback;
    /**
@@ -29,19 +29,19 @@
     */
    private int sourceIndex = -1;
    private Key sourceKey;
-   private List modelLoaders;
+   private List<ModelLoader<File, ?>> modelLoaders;
    private int loaderIndex;
    /**
     * cancel copies this field into a local before its null check, so it reads the field only once.
     */
-   private volatile ModelLoader.LoadData loadData;
+   private volatile ModelLoader.LoadData<?> loadData;
    private File cacheFile;
 
    DataCacheGenerator(DecodeHelper helper, DataFetcherGenerator.FetcherCallback cb) {
       this(helper.getCacheKeys(), helper, cb);
    }
 
-   DataCacheGenerator(List cacheKeys, DecodeHelper helper, DataFetcherGenerator.FetcherCallback cb) {
+   DataCacheGenerator(List<Key> cacheKeys, DecodeHelper helper, DataFetcherGenerator.FetcherCallback cb) {
       this.cacheKeys = cacheKeys;
       this.helper = helper;
       this.callback = cb;
@@ -52,44 +52,44 @@
       GlideTrace.beginSection("DataCacheGenerator.startNext");
 
       try {
-         while(true) {
-            // While the current file still has untried loaders, they are tried in order. If none
-            // of them fits, this returns false, and the next call moves on to the following key.
-            if (this.modelLoaders != null && this.hasNextLoader()) {
-               boolean started = false;
-               this.loadData = null;
-
-               while(!started && this.hasNextLoader()) {
-                  ModelLoader modelLoader = (ModelLoader)this.modelLoaders.get(this.loaderIndex++);
-                  this.loadData = modelLoader.buildLoadData(this.cacheFile, this.helper.getWidth(), this.helper.getHeight(), this.helper.getOptions());
-                  // A loader may return null or a fetcher for a data class the helper cannot
-                  // decode. Either way the search continues with the next loader.
-                  if (this.loadData != null && this.helper.hasDataClass(this.loadData.fetcher.getDataClass())) {
-                     started = true;
-                     this.loadData.fetcher.loadData(this.helper.getPriority(), this);
-                  }
-               }
-
-               return started;
-            }
-
+         // Advance through the keys until one hits the disk cache and its file still has untried
+         // loaders. A miss, or a hit whose loader list is empty, moves straight on to the next key.
+         while(this.modelLoaders == null || !this.hasNextLoader()) {
             ++this.sourceIndex;
             // Once every key has been consumed, every later call also ends here with false.
             if (this.sourceIndex >= this.cacheKeys.size()) {
                return false;
             }
 
-            Key sourceId = (Key)this.cacheKeys.get(this.sourceIndex);
+            Key sourceId = this.cacheKeys.get(this.sourceIndex);
             Key originalKey = new DataCacheKey(sourceId, this.helper.getSignature());
             this.cacheFile = this.helper.getDiskCache().get(originalKey);
             // On a cache miss the loop goes on to the next key. Any earlier modelLoaders list is
-            // already exhausted, so the check above falls through.
+            // already exhausted, so the loop condition still holds.
             if (this.cacheFile != null) {
                this.sourceKey = sourceId;
                this.modelLoaders = this.helper.getModelLoaders(this.cacheFile);
                this.loaderIndex = 0;
             }
          }
+
+         // The current file's untried loaders are tried in order. If none of them fits, this
+         // returns false, and the next call moves on to the following key.
+         boolean started = false;
+         this.loadData = null;
+
+         while(!started && this.hasNextLoader()) {
+            ModelLoader<File, ?> modelLoader = this.modelLoaders.get(this.loaderIndex++);
+            this.loadData = modelLoader.buildLoadData(this.cacheFile, this.helper.getWidth(), this.helper.getHeight(), this.helper.getOptions());
+            // A loader may return null or a fetcher for a data class the helper cannot
+            // decode. Either way the search continues with the next loader.
+            if (this.loadData != null && this.helper.hasDataClass(this.loadData.fetcher.getDataClass())) {
+               started = true;
+               this.loadData.fetcher.loadData(this.helper.getPriority(), this);
+            }
+         }
+
+         return started;
       } finally {
          GlideTrace.endSection();
       }
@@ -101,7 +101,7 @@
 
    @Override
    public void cancel() {
-      ModelLoader.LoadData local = this.loadData;
+      ModelLoader.LoadData<?> local = this.loadData;
       if (local != null) {
          local.fetcher.cancel();
       }
